Switching indexes with the select methods (for example showing MACD instead of volume) does not update the chart right away. The enabled flags change, but the chart keeps drawing the old stack of indexes until something else makes it redraw, such as a touch or new data. Every select call, in every branch, should refresh the chart at once so the screen matches the chosen indexes.

Each of the four select methods only flips flags. In every branch, whether 209, 210 or the exclusive one, they call setEnable on some of mainChart, firstIndexChart, secondIndexChart and thirdIndexChart and return. Nothing afterwards asks klineView to lay out or draw again. On Android, changing state held by a view's model does not by itself schedule a frame. So the chart keeps showing whatever it drew last until some other event causes a redraw, for example a scroll gesture that invalidates the view or the caller pushing new entries. To a user tapping an index tab, the tap looks ignored until they touch the chart.

Take selectFirstIndexChart(0) on a laid-out chart that shows only volume. Today the exclusive branch enables MACD and disables main, second and third, but the volume pane stays on screen and the MACD pane does not appear until the next redraw. With the fix, the same call sets the same flags and then asks klineView for a new layout pass and a redraw, so MACD replaces volume on the next frame. selectThirdIndexChart(210) is similar: today RSI is marked disabled but stays visible, and afterwards it disappears at once.

I want one private helper that calls requestLayout and invalidate on klineView, called as the last statement of all four select methods. Putting the call at the end of each method, after the if/else chain, covers all three branches with one line per method. That is simpler than adding a refresh inside every branch. I am choosing plain View calls over reaching into the render, because the render probably recomputes how the enabled indexes stack when the view next lays out or draws. Whether it recomputes on layout alone still has to be checked. Issuing both requests covers either path. Both calls are cheap, and Android coalesces repeated requests within a frame. So a caller that fires several select calls in a row, or onFinishInflate calling selectMainChart(211) right after disabling BOLL, still costs one pass.

On edge cases: onFinishInflate runs before the view is attached or measured. requestLayout and invalidate are harmless there and simply fold into the first real layout. The BOLL index is still never touched by the select methods. Its one-time disable in onFinishInflate is now followed by a refresh too, because selectMainChart runs right after it. The flags each call sets stay the same, as does the fact that none of the calls touches fourthIndexChart, so callers that highlight entries or read getKLineView keep working as before.

A test should pin down that each select method, for 209, 210 and any other value, leaves klineView with a pending layout request (isLayoutRequested becomes true after the call on an attached, laid-out view). It should also check that the enable flags for main, first, second and third match today's rules for those same inputs.

@@ -203,6 +203,7 @@
             thirdIndexChart.setEnable(true);
             mainChart.setEnable(false);
         }
+        refreshIndexes();
     }
 
     /**
@@ -222,6 +223,7 @@
             thirdIndexChart.setEnable(false);
             mainChart.setEnable(false);
         }
+        refreshIndexes();
     }
 
     /**
@@ -239,6 +241,7 @@
             thirdIndexChart.setEnable(false);
             mainChart.setEnable(false);
         }
+        refreshIndexes();
     }
 
     /**
@@ -255,6 +258,16 @@
             thirdIndexChart.setEnable(false);
             mainChart.setEnable(true);
         }
+        refreshIndexes();
+    }
+
+    /**
+     * Asks the chart view for a new layout pass and a redraw, so a change to which indexes are
+     * enabled shows at once instead of waiting for the next touch or data update.
+     */
+    private void refreshIndexes() {
+        klineView.requestLayout();
+        klineView.invalidate();
     }
 
     public KLineHandler getKLineHandler() {
